Counting the values of a column and checking whether a column is auto-incremented both run a one-row query on the connection. Each repeats its own statement handling, and the two copies behave differently. When the query fails and closing the statement fails too, the close error overwrites the query's error code and message, so the real cause is lost. The result set is never closed itself and is fetched again from the statement instead of being taken from the query. I want one consistent way of running these queries. The results these methods return today must stay exactly as they are.

Today countRows and isAutoIncrement each declare a Statement, build a query into a StringBuffer from entries of STRINGS and the SQL names of the column and the table, call createStatement and executeQuery, then read the answer through statement.getResultSet(). Each has a catch for the query's SQLException and a finally that closes the statement and catches a second SQLException. Both catch blocks copy getErrorCode() and getLocalizedMessage() into this.errorCode and this.errorMessage.

The first weakness is in the order of those assignments. If the query throws, its code and message are stored. Then the finally runs, and if statement.close() also throws, the close error is stored over them. A caller reading getErrorCategory(), which returns this.errorCode, then sees the close failure. That is almost always a consequence of the first problem, not its cause. Suppose the query fails with error code 5 and the close fails with error code 7. Under the present lines errorCode ends up as 7, and the query's message is gone as well.

The second weakness is that the value returned by executeQuery is ignored. countRows calls statement.getResultSet() twice, once for next() and once for getLong(1). isAutoIncrement calls it once more for the metadata. The result set is never closed explicitly. It is only released as a side effect of closing the statement. That works with most drivers, but it is indirect, and it is done slightly differently in two places.

The third weakness is the duplication itself. The two methods differ in one deliberate way. countRows returns its failure value nb, which is -1, from inside the finally when the close fails, as its own comment says: a failed close discards the value read. isAutoIncrement keeps whatever it read when only the close fails. Anyone adding a third one-row query would have to copy one of these two blocks and decide which rule to follow without any guidance.

I want a single private routine that runs such a query and owns the whole lifecycle. It creates the statement, takes the result set from executeQuery, and hands that result set to a reader. It closes the result set and then the statement, attempts both closes even if the first fails, and records errors in one place. To describe the query I use a small private abstract class with two methods. One builds the SQL text and the other reads the value from the result set. Both are allowed to throw SQLException. I keep the query building inside the guarded region on purpose. The present code calls getSqlName inside the try that catches SQLException, so any such failure from building the name is recorded, not propagated, and that has to stay true. The builder methods therefore declare SQLException, which is legal even if nothing in them throws it.

I also considered just fixing the assignment order in each finally block and leaving the two copies alone. That would fix the lost error but keep the duplication and the repeated getResultSet() calls, and the close-failure rule would stay an undocumented difference between the two methods. Passing a plain query string into the routine would be simpler. It would, however, move getSqlName out of the guarded region, and I do not want to depend on whether it throws.

The routine takes a fallback value and a flag saying whether a close failure discards the value read. countRows passes -1 and true. That reproduces both its catch, which sets count to nb, and its return of nb from the finally. isAutoIncrement passes false and false, which matches its current default and the fact that it keeps the metadata answer when only the close fails. The values are boxed as Long and Boolean and unboxed at the end, so both public signatures keep their primitive return types.

The error rule becomes: record the query's error if there is one, and record a close error only when the query itself succeeded. Closing collects the first SQLException, from the result set or, failing that, from the statement, and returns it. When only the close fails, the stored code and message are still those of the close error, exactly as now. When both fail, the query's error is kept. With the example above, errorCode becomes 5 and the message is the query's. This is the one difference a caller can observe, and it is the one the task asks for.

Take countRows on a table whose count query succeeds with a value of 12, where closing the statement then fails. Under the present lines the finally returns -1 and stores the close error. Under the new lines the read value 12 is replaced by the fallback -1 because the discard flag is set, and the close error is stored since the query did not fail. The outcome is the same. If the query returns no row, both versions return 0. For isAutoIncrement with a failing query, both versions return false and store the query's error.

There are a few edge cases. If this.connection is null, createStatement throws a NullPointerException both before and after the change. The finally then sees null for the result set and the statement, closes nothing, and the exception propagates as before. executeQuery does not return null under the JDBC contract, so the reader needs no null check. Closing the result set can now fail on its own. In that case the statement is still closed, and the result set's error is the one reported, which seems the right priority because it came first.

The queries themselves must not change. The count query is still made from STRINGS[10], the column's SQL name, STRINGS[11] and the table's SQL name. The auto-increment query is still STRINGS[4], the column name, STRINGS[6], the table name and STRINGS[5], in that order. I only move these chains into two private builder methods, so nothing about the text sent to the server changes. The import for ResultSet is the only new import. The parameters of the two public methods become final so the anonymous subclasses can use them, which does not affect overriding or callers.

A test should pin down four things with a stub connection. The count returned when a row exists and when none does. The value -1 when the query fails and when only the close fails. The stored error code when both the query and the close fail, which must be the query's. And that the result set is closed before the statement. For isAutoIncrement the same stub should show that a true metadata answer survives a failing close, as it does now.

The comment about discarding the value read on a failed close stays true, so I move it next to the call in countRows that passes the flag, where it still explains the choice. No other comment in these methods becomes false.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.DatabaseDriver;
 import fr.pcsoft.wdjava.database.hf.sql.SqlBuilder;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -60,6 +61,15 @@
     return charArray;
   }
 
+  /**
+   * A query returning at most one row of interest, together with the way of reading it.
+   */
+  private abstract static class SingleRowQuery {
+    abstract String buildQuery() throws SQLException;
+
+    abstract Object read(ResultSet resultSet) throws SQLException;
+  }
+
   @Override
   protected int mapErrorCode(SQLException e) {
     String message = e.getMessage().toLowerCase();
@@ -78,40 +88,32 @@
    * {@inheritDoc}
    */
   @Override
-  public long countRows(DataTable dataTable, Column col) {
-    long nb = -1;
-    long count;
-    Statement statement = null;
-    try {
-      StringBuffer queryBuffer = new StringBuffer();
-      queryBuffer.append(STRINGS[10]).append(col.getSqlName(true, this)).append(STRINGS[11])
-          .append(dataTable.getSqlName(true, this));
-      statement = this.connection.createStatement();
-      statement.executeQuery(queryBuffer.toString());
-      if (statement.getResultSet().next()) {
-        count = statement.getResultSet().getLong(1);
-      } else {
-        count = 0;
-      }
-    } catch (SQLException queryError) {
-      this.errorCode = queryError.getErrorCode();
-      this.errorMessage = queryError.getLocalizedMessage();
-      count = nb;
-    } finally {
-      if (statement != null) {
-        try {
-          statement.close();
-        } catch (SQLException closeError) {
-          this.errorCode = closeError.getErrorCode();
-          this.errorMessage = closeError.getLocalizedMessage();
-          // A failed close discards the value read
-          return nb;
+  public long countRows(final DataTable dataTable, final Column col) {
+    Long nb = Long.valueOf(-1);
+    // A failed close discards the value read
+    Object count = executeSingleQuery(new SingleRowQuery() {
+      String buildQuery() throws SQLException {
+        return buildCountQuery(dataTable, col);
+      }
+
+      Object read(ResultSet resultSet) throws SQLException {
+        if (resultSet.next()) {
+          return Long.valueOf(resultSet.getLong(1));
         }
-      }
-
-    }
-
-    return count;
+        return Long.valueOf(0);
+      }
+    }, nb, true);
+    return ((Long) count).longValue();
+  }
+
+  /**
+   * Builds the query counting the values of a column of a table.
+   */
+  private String buildCountQuery(DataTable dataTable, Column col) throws SQLException {
+    StringBuffer queryBuffer = new StringBuffer();
+    queryBuffer.append(STRINGS[10]).append(col.getSqlName(true, this)).append(STRINGS[11])
+        .append(dataTable.getSqlName(true, this));
+    return queryBuffer.toString();
   }
 
   /**
@@ -196,34 +198,29 @@
    * {@inheritDoc}
    */
   @Override
-  public boolean isAutoIncrement(DataTable dataTable, Column col) {
-    boolean result = false;
-    Statement statement = null;
-
-    try {
-      StringBuffer queryBuffer = new StringBuffer();
-      queryBuffer.append(STRINGS[4]).append(col.getSqlName(true, this)).append(STRINGS[6])
-          .append(dataTable.getSqlName(true, this))
-          .append(STRINGS[5]);
-      statement = this.connection.createStatement();
-      statement.executeQuery(queryBuffer.toString());
-      result = statement.getResultSet().getMetaData().isAutoIncrement(1);
-    } catch (SQLException queryError) {
-      this.errorCode = queryError.getErrorCode();
-      this.errorMessage = queryError.getLocalizedMessage();
-    } finally {
-      if (statement != null) {
-        try {
-          statement.close();
-        } catch (SQLException closeError) {
-          this.errorCode = closeError.getErrorCode();
-          this.errorMessage = closeError.getLocalizedMessage();
-        }
-      }
-
-    }
-
-    return result;
+  public boolean isAutoIncrement(final DataTable dataTable, final Column col) {
+    // A failed close keeps the value read
+    Object result = executeSingleQuery(new SingleRowQuery() {
+      String buildQuery() throws SQLException {
+        return buildAutoIncrementQuery(dataTable, col);
+      }
+
+      Object read(ResultSet resultSet) throws SQLException {
+        return Boolean.valueOf(resultSet.getMetaData().isAutoIncrement(1));
+      }
+    }, Boolean.FALSE, false);
+    return ((Boolean) result).booleanValue();
+  }
+
+  /**
+   * Builds the query whose metadata tells whether a column of a table is auto-incremented.
+   */
+  private String buildAutoIncrementQuery(DataTable dataTable, Column col) throws SQLException {
+    StringBuffer queryBuffer = new StringBuffer();
+    queryBuffer.append(STRINGS[4]).append(col.getSqlName(true, this)).append(STRINGS[6])
+        .append(dataTable.getSqlName(true, this))
+        .append(STRINGS[5]);
+    return queryBuffer.toString();
   }
 
   /**
@@ -273,4 +270,65 @@
   public boolean supportsSequences() {
     return false;
   }
+
+  /**
+   * Runs a one-row query, closes its result set then its statement, and records the first error.
+   * The query's own error is kept when closing fails afterwards.
+   */
+  private Object executeSingleQuery(SingleRowQuery query, Object fallback, boolean discardOnCloseError) {
+    Object value = fallback;
+    boolean failed = false;
+    Statement statement = null;
+    ResultSet resultSet = null;
+    try {
+      String sql = query.buildQuery();
+      statement = this.connection.createStatement();
+      resultSet = statement.executeQuery(sql);
+      value = query.read(resultSet);
+    } catch (SQLException queryError) {
+      recordError(queryError);
+      failed = true;
+      value = fallback;
+    } finally {
+      SQLException closeError = closeAll(resultSet, statement);
+      if (closeError != null) {
+        if (!failed) {
+          recordError(closeError);
+        }
+        if (discardOnCloseError) {
+          value = fallback;
+        }
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Closes the result set then the statement, attempting both, and returns the first error met.
+   */
+  private static SQLException closeAll(ResultSet resultSet, Statement statement) {
+    SQLException firstError = null;
+    if (resultSet != null) {
+      try {
+        resultSet.close();
+      } catch (SQLException closeError) {
+        firstError = closeError;
+      }
+    }
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException closeError) {
+        if (firstError == null) {
+          firstError = closeError;
+        }
+      }
+    }
+    return firstError;
+  }
+
+  private void recordError(SQLException error) {
+    this.errorCode = error.getErrorCode();
+    this.errorMessage = error.getLocalizedMessage();
+  }
 }
